The language chooser gives no hint of which language the device is using now. Every row looks the same, and the initial selection always lands on the first row (English). A user with a remote has to scroll from the top to find their language, and cannot tell which entry is already active. The current language's row should be marked. Initial key focus should start on that row. The mark should stay correct if the system language changes while the screen is open. When none of the listed languages matches, the screen should behave as it does today.

The screen builds an ArrayAdapter<Locale> over the fixed locales array. getView reads locales[position] and sets only the row's text, the language named in itself. After onCreate, a posted runnable calls requestFocusFromTouch and setSelection(0). So in both normal and activation mode, key navigation starts on English whatever the device is set to. No row is ever distinguished. The CheckableItem class with its checked flag hints that marking the active entry was intended, but nothing in the screen tracks which language is active.

The information is already at hand. setLocaleImpl writes the system configuration's locale. This activity's own resources carry that configuration, so getResources().getConfiguration().locale is the current language. What is missing is mapping that locale onto a row of locales and using the result in two places: the row rendering and the initial selection.

I keep one integer field, current_position, holding the index into locales of the active language, or -1 when nothing matches. Storing the index, rather than converting the adapter to CheckableItem objects, fits how the file already works. The comment on locales says the list position indexes the array directly in getView and in the click handler, so an index lines up with both. Switching the adapter's element type would touch the click handler and the field type for no gain. The CheckableItem class stays where it is; I do not remove it.

The lookup compares only languages. The configuration locale often carries a country, such as de_AT or en_US, while the array holds bare language locales, so equals on Locale would miss almost every real device setting. Comparing getLanguage() values handles that. The array uses new Locale("in") for Indonesian. Locale normalises the legacy codes, so a configuration locale created from "id" also reports "in" from getLanguage(), and the comparison matches the Indonesian row either way. The lookup goes in a small method, findLocalePosition, that walks locales in order and returns the first match. Order matters only if two entries shared a language, and none do.

Reading the configuration goes in a second method, currentLocale. A third method, refreshCurrentPosition, recomputes the index and reports whether it moved, so callers can skip a redraw when nothing changed. onCreate calls it once, right after the inflater is obtained and before the adapter is built, so the first layout pass already knows which row to mark.

For the mark, I can only use what the row layout already has: side_menu_item with a TextView at R.id.name. I do not want a new resource id, so the mark is a compound drawable on that TextView, using the platform's android.R.drawable.checkbox_on_background on the right side. getView already sets the text on every call so that a recycled row never shows another language's name. The drawable follows the same rule: it is set to the check when position equals current_position and cleared to 0 otherwise. Without the clearing, a recycled view that once held the marked row would keep the check on an unrelated language. I update the comment in getView to state that the mark follows the same every-call rule.

The posted runnable keeps requestFocusFromTouch and now calls setSelection with current_position when it is non-negative, and 0 otherwise. The fallback keeps today's behaviour for any locale outside the list. I adjust the comment above the runnable, since it currently says the first row shows as selected, which will no longer always hold.

Two examples with concrete values. Suppose the configuration locale is de_AT. Today the list opens with English (position 0) selected and no row looks different. With the new lines, getLanguage() gives "de", findLocalePosition returns 2, the "Deutsch" row carries the check, and selection starts at position 2. Now suppose the configuration locale is pt_BR. No entry has language "pt", so current_position stays -1. No row is marked and setSelection(0) runs, exactly as now.

The language can also change while this screen exists. WebPortal calls setLocaleImpl from its own code path. If the activity is recreated on a locale change, onCreate handles it. If the manifest lists locale under configChanges, the activity is probably kept and only onConfigurationChanged runs. I handle both cases cheaply. onConfigurationChanged calls super and then refreshes, and onResume does the same when the screen comes back to the front. In either case, notifyDataSetChanged on menu_adapter runs only when the index actually moved. Both null-check menu_adapter for safety, although onCreate always sets it before either can run. I do not move the selection on these refreshes, because that would yank focus away from where the user is navigating. Only the mark follows.

I considered also short-circuiting a tap on the already-active language, finishing without calling setLocaleImpl. I am leaving the click handler alone. In activation mode, picking a language is what sets userSetLocale to true in the configuration. The click is also what triggers Storage.clearMemoryCache. Skipping either for the "same" language would change what callers get, so that is not part of this task. The click still applies locales[position] and uses setLocaleImpl's return value as the result. RESULT_OK, RESULT_CANCEL, KEY_ACTIVATION_MODE, both setLocaleImpl overloads, the Back-key handling and the dispatchKeyEvent hook all keep their behaviour. Startup callers launching the chooser with or without the activation flag get the same intent handling as today.

The file's header comment describes the screen's behaviour, so I add a sentence there saying the active language is marked and receives the initial selection, and that nothing is marked when no listed language matches. The field gets a comment saying what -1 means and why the value is recomputed after creation.

A test should pin down several things. findLocalePosition maps a language-plus-country locale (de_AT) to 2, maps a locale built from "id" to the Indonesian index 8, and returns -1 for an unlisted language and for null. With the configuration set to a listed language, the marked row is the only one whose name view has a non-null right compound drawable, including after scrolling so that rows are recycled. The initial selection equals that row's position, and falls back to 0 for an unlisted language. A configuration change from English to Russian while the activity is resumed moves the mark from row 0 to row 1, and leaves the selected item where it was.

@@ -5,7 +5,9 @@
  * It then calls Storage.clearMemoryCache and returns RESULT_OK even when the update failed. When
  * launched with KEY_ACTIVATION_MODE true, the screen uses a separate layout and swallows the Back
  * key, so leaving requires picking a language. Every key event is first offered to
- * Application.dispatchKeyEvent.
+ * Application.dispatchKeyEvent. The row of the language the system configuration currently uses
+ * carries a check mark and receives the initial selection; when none of the listed languages
+ * matches, no row is marked and the selection starts at the first row.
  */
 package tv.evtaro.android;
 
@@ -56,6 +58,12 @@
     public static final int RESULT_OK = RESULT_FIRST_USER;
 
     boolean activation_mode = false;
+    /**
+     * Position in locales of the language the system configuration currently uses, or -1 when
+     * none of the listed languages matches it. Recomputed when the configuration changes and on
+     * resume, because setLocaleImpl can be called from elsewhere while this screen exists.
+     */
+    int current_position = -1;
     TextView title_view;
     ListView list_view;
     LayoutInflater inflater;
@@ -80,6 +88,43 @@
         new Locale("th")
     };
 
+    /**
+     * Returns the position in locales whose language matches the given locale, or -1 when none
+     * does. Only the language is compared, so a configuration locale such as de_AT still marks
+     * the "de" row. Locale normalises the legacy codes itself, so a locale built from "id"
+     * reports "in" and matches the Indonesian row.
+     */
+    int findLocalePosition(Locale locale) {
+        if (locale == null)
+            return -1;
+        String language = locale.getLanguage();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getLanguage().equals(language))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the locale this activity's resources are configured with, which follows the system
+     * configuration that setLocaleImpl writes.
+     */
+    Locale currentLocale() {
+        Configuration config = getResources().getConfiguration();
+        return config == null ? null : config.locale;
+    }
+
+    /**
+     * Recomputes current_position from the current configuration and returns true when it moved.
+     */
+    boolean refreshCurrentPosition() {
+        int position = findLocalePosition(currentLocale());
+        if (position == current_position)
+            return false;
+        current_position = position;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back only in activation mode; every other key, and Back outside
@@ -102,6 +147,9 @@
 
         inflater = getLayoutInflater();
 
+        // Known before the adapter is built, so the first layout already shows the mark.
+        refreshCurrentPosition();
+
         // The title uses the same string in both modes.
         title_view.setText(getString(R.string.activation_select_language));
 
@@ -109,8 +157,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
-                // Reads the array directly rather than through getItem. The text is set on every
-                // call, so a reused row never keeps another language's name.
+                // Reads the array directly rather than through getItem. The text and the check
+                // mark are set on every call, so a reused row never keeps another language's name
+                // or another row's mark.
                 // getDisplayLanguage(item) names each language in itself, so "de" shows as
                 // Deutsch.
                 Locale item = locales[position];
@@ -118,7 +167,10 @@
                 if (view == null)
                     view = inflater.inflate(R.layout.side_menu_item, parent, false);
 
-                ((TextView) view.findViewById(R.id.name)).setText(item.getDisplayLanguage(item));
+                TextView name_view = (TextView) view.findViewById(R.id.name);
+                name_view.setText(item.getDisplayLanguage(item));
+                name_view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        position == current_position ? android.R.drawable.checkbox_on_background : 0, 0);
 
                 return view;
             }
@@ -137,15 +189,33 @@
                 });
 
         // Posting defers this until after onCreate returns on the main thread;
-        // requestFocusFromTouch gives the list focus even in touch mode, so the first row shows as
-        // selected for key navigation.
+        // requestFocusFromTouch gives the list focus even in touch mode, so the current language's
+        // row, or the first row when no listed language matches, shows as selected for key
+        // navigation.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 list_view.requestFocusFromTouch();
-                list_view.setSelection(0);
+                list_view.setSelection(current_position >= 0 ? current_position : 0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system locale may have changed through setLocaleImpl while this screen was stopped;
+        // only the mark follows it, the selection stays where the user left it.
+        if (refreshCurrentPosition() && menu_adapter != null)
+            menu_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across a locale change; move the mark then too.
+        if (refreshCurrentPosition() && menu_adapter != null)
+            menu_adapter.notifyDataSetChanged();
     }
 
     /**
